The networking helper's two request methods behave differently where they should not. A GET is queued even with no connection, so the caller waits for Volley to fail and then gets an empty result under its own code. A POST instead reports the no-connection message at once. The loader can also stay on screen: after a 401 logout, and after a success when no listener is set. The loader setup and the error handling are copied into both methods, which is how they drifted apart.

Both methods should share one path. They should treat offline the same way and close the loader on every outcome.

The class has two public entry points, makeGetStringRequest and makePostRequestObjetMap. Each one opens with about twenty identical lines that build the loader dialog. These lines request no title, set cancelability from the cancelable string, and use a transparent undimmed centered window with the loader image. Each method then shows the dialog, builds its Volley request, and installs an error listener. That listener is nearly the same text in both places. The two copies have already drifted. The GET error handler catches a bare Exception and reports an empty string silently. The POST handler separates JSONException from other exceptions and logs the latter. The GET show call swallows its exception silently, while the POST one logs it.

The more important drift is connectivity. The POST method wraps its queueing in CheckInternetConnection.haveNetworkConnection. When offline it dismisses the loader and hands the listener the no_connection_available_new string with WebAPIConstants.NO_CONNECTION as the code. The GET method calls getRequestQue().add(stringRequest) unconditionally. The class header says so too: only the POST path checks connectivity. Offline, a GET goes to Volley, which probably fails with an error that carries no network response. The error handler then reads error.networkResponse.data, throws, and lands in the catch. So a GET caller sees an empty string under its own responseCode, while a POST caller sees the no-connection message. A screen cannot show the same offline message for both without special-casing.

Then there is the loader. In both error listeners, manageStatus runs first, and on a 401 the method returns immediately. The dismiss block below is never reached. In production the logout starts LoginActivity with CLEAR_TASK, so the spinning dialog lives until its window is torn down. In non-production builds an AppDialog with "Error 401_" plus the URL appears, and the loader keeps spinning behind it until OK is pressed. In both success listeners the dismiss sits inside if (listener != null). If the object was constructed with a null VolleyResponse, a successful request leaves the loader up indefinitely, while a failed one closes it. This asymmetry follows from where the braces fall rather than from any intent.

I see two ways to fix this. One is to patch each copy: add the connectivity check to GET, move the dismiss blocks outside the null checks, and add dismissals before the two early returns. That keeps four near-identical blocks in step by hand, and they would drift again. The other is to pull the shared pieces into private helpers that both methods call. The loader dialog is the same in both methods, so a single builder returning the Dialog is natural. Showing and dismissing under the showDialog flag are the same few lines repeated seven times, so they become a pair of small helpers. The error listener body becomes one method taking the error, url, responseCode, the dialog and the flag. The offline branch becomes one method that queues or reports. With that, each public method reduces to its request-specific part: the verb, the body, the success callback, and the retry policy. I prefer the second way because the bug came from the duplication in the first place.

For the shared error handler I take the POST variant as the base. JSONException gives an empty string silently, and any other exception is logged with Log.exception before the empty string is delivered. For GET, a missing network response was previously swallowed without a trace and is now logged. The listener receives exactly what it received before, an empty string under the caller's responseCode, so the change shows only in the log. The two explanatory comments, on UTF-8 decoding and on re-serialising the parsed body, move into the helper so they stay accurate.

The order inside the error handler stays the same: manageStatus, then the listener, then dismissal. The only difference is that a true return from manageStatus now skips just the listener call, not the dismissal. I write it as a single condition, calling manageStatus first and checking listener second. That way the 401 logout still fires even when no listener is set, as it does today. Dismissing after manageStatus has started the logout is safe. Starting an activity does not destroy the current one synchronously. The dismiss is also wrapped in its own try/catch, as before, so a window already gone cannot crash the callback.

On success I keep the order of listener first, then dismissal, but move the dismissal after the closing brace of the null check. The logRequest placement stays as it is in each method. GET logs before the null check and POST logs inside it. The no-op optString("status_code") probes also stay. Neither is part of this task.

The offline helper keeps the POST structure: a try around the connectivity check, a silent catch, dismissal, then the report. I add a listener null check before onApiResult. Today that call on a null listener throws, and the outer catch swallows it, so the visible result is the same, but the intent is now explicit. It reads the listener field, which each method sets from resultContext just before building the request, so it gets the same value as today. The comment about the code being NO_CONNECTION rather than the caller's responseCode, which a caller sees as "404", moves along with it.

Here is one worked example. A GET with showDialog true and cancelable "false" is made while the device is offline. Today the loader appears, the request is queued, and the error listener eventually hands the listener "" with the caller's responseCode before dismissing. After the change the loader appears and the connectivity check fails. The loader is dismissed, and the listener receives the no-connection string with WebAPIConstants.NO_CONNECTION, without going through Volley. This is the one difference a caller notices, and the task asks for it. A GET caller that distinguishes results by responseCode has to expect the NO_CONNECTION code when offline, just as POST callers already do.

A second example is a POST with showDialog true that gets a 401 in a non-production build. Today the AppDialog with "Error 401_" and the URL shows, the error listener returns, and the loader keeps spinning behind it. After the change the AppDialog shows and the loader is dismissed straight away. The listener still receives nothing, and pressing OK still runs logout.

The javadoc on makeGetStringRequest keeps its cancelable description and gains a sentence about the offline behaviour. The POST javadoc's "Unlike the GET method" becomes "Like the GET method". The file header's sentences about 401 ending the callback and about only POST checking connectivity need rewriting. They should say that both paths check, that a 401 gives the listener nothing, and that the loader closes on every outcome. The requestCode assignment in the POST method stays where it is. Other code may read that field.

Nothing public changes shape. The constructor, both method signatures, the listener and resultContext fields, and startAnimation stay. The helpers are private. They need nothing new beyond Request, Dialog and JSONException, and all three are already imported. Request<?> lets the queue helper accept both StringRequest and JsonObjectRequest.

A test should check four things. First, an offline GET never reaches the queue and delivers the no-connection string under NO_CONNECTION. Second, a 401 response on either method leaves the loader dismissed and the listener untouched. Third, a success with a null listener still dismisses the loader. Fourth, a non-JSON error body on GET still yields an empty string under the caller's code, and a JSON body such as {"message":"x"} arrives as that JSON text.

@@ -4,9 +4,10 @@
  * result text plus a caller-chosen response code. Each request method builds its own loader
  * dialog, copies resultContext into listener, attaches headers from getHeader, sets the timeout
  * and retry policy, and queues the request on a queue created once per instance. Error callbacks
- * first pass through manageStatus, which turns an HTTP 401 into a logout and ends the callback.
- * Other errors give the listener the error body as JSON text, or an empty string. Only the POST
- * path checks connectivity before queueing.
+ * first pass through manageStatus, which turns an HTTP 401 into a logout so the listener hears
+ * nothing for that request. Other errors give the listener the error body as JSON text, or an
+ * empty string. Both paths check connectivity before queueing, and the loader dialog is dismissed
+ * on every outcome: success, error, 401 logout, no connection, and when no listener is set.
  */
 package dorlelor.app.com.yesmadamservices.core.api;
 
@@ -196,12 +197,11 @@
     }
 
     /**
-     * Any cancelable value other than "true" in any letter case, for example "false" or "yes",
-     * makes the loader dialog non-cancelable by the back button; touches outside it never cancel
-     * it.
-     */
-    public void makeGetStringRequest(final String url, final Boolean showDialog,
-                                     final String responseCode, String cancelable) {
+     * Builds the loader dialog shared by both request methods. Any cancelable value other than
+     * "true" in any letter case makes it non-cancelable by the back button; touches outside it
+     * never cancel it. The dialog is only built here; showLoader decides whether it appears.
+     */
+    private Dialog buildLoaderDialog(String cancelable) {
         final Dialog mOverlayDialog = new Dialog(mContext);
         mOverlayDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         if (cancelable.equalsIgnoreCase("true")) {
@@ -221,15 +221,87 @@
 
         AppCompatImageView vLoader = (AppCompatImageView) mOverlayDialog.findViewById(R.id.vLoader);
         Utility.setImage(R.drawable.loader, vLoader);
-
-        // The dialog is always built but shown only when showDialog is true; the callbacks dismiss
-        // it under the same flag.
+        return mOverlayDialog;
+    }
+
+    // The dialog is shown only when showDialog is true; dismissLoader closes it under the same flag.
+    private void showLoader(Dialog dialog, Boolean showDialog) {
         if (showDialog) {
             try {
-                mOverlayDialog.show();
+                dialog.show();
             } catch (Exception e) {
-            }
-        }
+                Log.exception(e);
+            }
+        }
+    }
+
+    private void dismissLoader(Dialog dialog, Boolean showDialog) {
+        if (showDialog) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Error handling shared by both request methods. A 401 handled by manageStatus gives the
+     * listener nothing for that request; any other error gives it the error body re-serialized as
+     * JSON text, or an empty string when there is no response or the body is not JSON. The loader
+     * is dismissed in every case, including the 401 logout.
+     */
+    private void handleError(VolleyError error, String url, String responseCode,
+                             Dialog dialog, Boolean showDialog) {
+        if (!manageStatus(error, url) && listener != null) {
+            try {
+                // The error body is decoded as UTF-8 before parsing; a missing network
+                // response or body throws here and is handled by the second catch.
+                String result = new String(error.networkResponse.data, Charset.forName("UTF-8"));
+                JSONObject jsonObject = new JSONObject(result);
+                // Concatenating with an empty string re-serializes the parsed body, so a
+                // body {"message":"x"} arrives as that JSON text.
+                listener.onApiResult("" + jsonObject, responseCode);
+                Log.error("ERROR: " + error.toString());
+            } catch (JSONException je) {
+                listener.onApiResult("", responseCode);
+            } catch (Exception e) {
+                Log.exception(e);
+                listener.onApiResult("", responseCode);
+            }
+        }
+        dismissLoader(dialog, showDialog);
+    }
+
+    /**
+     * Queues the request only when a network connection is found. When offline the request is
+     * never queued: the dialog is dismissed and the listener gets the no-connection message with
+     * WebAPIConstants.NO_CONNECTION as its code instead of the call's responseCode, so a caller
+     * telling results apart by code sees "404" here.
+     */
+    private void queueIfConnected(Request<?> request, Dialog dialog, Boolean showDialog) {
+        try {
+            if (CheckInternetConnection.haveNetworkConnection(mContext)) {
+                getRequestQue().add(request);
+            } else {
+                dismissLoader(dialog, showDialog);
+                if (listener != null) {
+                    listener.onApiResult(mContext.getString(R.string.no_connection_available_new), WebAPIConstants.NO_CONNECTION);
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Any cancelable value other than "true" in any letter case, for example "false" or "yes",
+     * makes the loader dialog non-cancelable by the back button; touches outside it never cancel
+     * it. When no network connection is found the request is not queued: the loader is dismissed
+     * and the listener gets the no-connection message, exactly as for the POST method.
+     */
+    public void makeGetStringRequest(final String url, final Boolean showDialog,
+                                     final String responseCode, String cancelable) {
+        final Dialog mOverlayDialog = buildLoaderDialog(cancelable);
+        showLoader(mOverlayDialog, showDialog);
 
         listener = resultContext;
 
@@ -243,45 +315,14 @@
                     } catch (Exception e) {
                     }
                     listener.onApiResult(response, responseCode);
-                    if (showDialog) {
-                        try {
-                            mOverlayDialog.dismiss();
-                        } catch (Exception e) {
-                        }
-                    }
-
                 }
+                // The loader is dismissed even when no listener is set, so it never stays up.
+                dismissLoader(mOverlayDialog, showDialog);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
-                // A 401 handled by manageStatus returns here, so the listener receives nothing for
-                // that request.
-                if (manageStatus(error, url)) {
-                    return;
-                }
-                if (listener != null) {
-                    try {
-                        // Error bodies that parse as JSON reach the listener as JSON. A missing
-                        // response or a non-JSON body reaches it as an empty string.
-                        String result = new String(error.networkResponse.data, Charset.forName("UTF-8"));
-                        JSONObject jsonObject = new JSONObject(result);
-                        // Concatenating with an empty string re-serializes the parsed body, so a
-                        // body {"message":"x"} arrives as that JSON text.
-                        listener.onApiResult("" + jsonObject, responseCode);
-                        Log.error("ERROR: " + error.toString());
-                    } catch (Exception e) {
-                        listener.onApiResult("", responseCode);
-                    }
-                }
-                if (showDialog) {
-                    try {
-                        mOverlayDialog.dismiss();
-                    } catch (Exception e) {
-                    }
-                }
-
+                handleError(error, url, responseCode, mOverlayDialog, showDialog);
             }
         }) {
             @Override
@@ -292,43 +333,21 @@
         // 120000 ms is the first timeout and 1 the retry count; with a backoff multiplier of 1.0
         // Volley grows the timeout by 100% per retry, so the retry waits up to 240000 ms.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(120000, 1, 1.0f));
-        getRequestQue().add(stringRequest);
-
-    }
-
-    /**
-     * Posts params as a JSON body; a null map sends {}. Unlike the GET method, the request is
+        queueIfConnected(stringRequest, mOverlayDialog, showDialog);
+
+    }
+
+    /**
+     * Posts params as a JSON body; a null map sends {}. Like the GET method, the request is
      * queued only when a network connection is found.
      */
     public void makePostRequestObjetMap(final String url, final Boolean showDialog,
                                         final HashMap<String, ?> params, final String responseCode
             , String cancelable) {
-        final Dialog mOverlayDialog = new Dialog(mContext);
-        mOverlayDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        if (cancelable.equalsIgnoreCase("true")) {
-            mOverlayDialog.setCancelable(true);
-        } else {
-            mOverlayDialog.setCancelable(false);
-        }
-        mOverlayDialog.setCanceledOnTouchOutside(false);
-        mOverlayDialog.setContentView(R.layout.dialog_network);
-        Window window = mOverlayDialog.getWindow();
-        window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        window.setGravity(Gravity.CENTER);
-        window.getAttributes().dimAmount = 0.0f;
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        AppCompatImageView vLoader = (AppCompatImageView) mOverlayDialog.findViewById(R.id.vLoader);
-        Utility.setImage(R.drawable.loader, vLoader);
+        final Dialog mOverlayDialog = buildLoaderDialog(cancelable);
 
         requestCode = responseCode;
-        if (showDialog) {
-            try {
-                mOverlayDialog.show();
-            } catch (Exception e) {
-                Log.exception(e);
-            }
-        }
+        showLoader(mOverlayDialog, showDialog);
 
         listener = resultContext;
         JSONObject object;
@@ -349,44 +368,14 @@
                             } catch (Exception e) {
                             }
                             listener.onApiResult("" + response, responseCode);
-                            if (showDialog) {
-                                try {
-                                    mOverlayDialog.dismiss();
-                                } catch (Exception e) {
-                                }
-                            }
-
                         }
-
+                        // As in the GET method, the loader is dismissed even without a listener.
+                        dismissLoader(mOverlayDialog, showDialog);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (manageStatus(error, url)) {
-                    return;
-                }
-                if (listener != null) {
-                    try {
-                        // The error body is decoded as UTF-8 before parsing; a missing network
-                        // response or body throws here and is handled by the second catch.
-                        String result = new String(error.networkResponse.data, Charset.forName("UTF-8"));
-                        JSONObject jsonObject = new JSONObject(result);
-                        listener.onApiResult("" + jsonObject, responseCode);
-                        Log.error("ERROR: " + error.toString());
-                    } catch (JSONException je) {
-                        listener.onApiResult("", responseCode);
-                    } catch (Exception e) {
-                        Log.exception(e);
-                        listener.onApiResult("", responseCode);
-                    }
-                }
-                if (showDialog) {
-                    try {
-                        mOverlayDialog.dismiss();
-                    } catch (Exception e) {
-                    }
-                }
-
+                handleError(error, url, responseCode, mOverlayDialog, showDialog);
             }
         }) {
             @Override
@@ -395,24 +384,7 @@
             }
         };
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(120000, 1, 1.0f));
-        try {
-            // When offline the request is never queued: the dialog is dismissed and the listener
-            // gets the no-connection message with WebAPIConstants.NO_CONNECTION as its code
-            // instead of this call's responseCode, so a caller telling results apart by code sees
-            // "404" here.
-            if (CheckInternetConnection.haveNetworkConnection(mContext)) {
-                getRequestQue().add(jsonObjectRequest);
-            } else {
-                if (showDialog) {
-                    try {
-                        mOverlayDialog.dismiss();
-                    } catch (Exception e) {
-                    }
-                }
-                listener.onApiResult(mContext.getString(R.string.no_connection_available_new), WebAPIConstants.NO_CONNECTION);
-            }
-        } catch (Exception e) {
-        }
+        queueIfConnected(jsonObjectRequest, mOverlayDialog, showDialog);
     }
 
     /**
